The transmit and receive resolution limits exist only as strings such as "320_180", width and height joined by an underscore. Code that needs the numbers, for example to compare a negotiated size against the limit, has to split and parse the string itself. Code that has numbers must build the string by hand and can get the format wrong. The settings bean should offer the width and height of each limit as integers and accept a limit as a width and height pair. It should also report clearly when a stored string is not in the expected shape.

The bean keeps maxResolutionTx and maxResolutionRx as plain strings, defaulting to "320_180" and "640_360". The comment above them says a resolution is two numbers joined by an underscore, but nothing in the class enforces that shape or helps anyone read it. The getters return the raw string and the setters store whatever they are given, including null. getMaxResolution is just another name for the transmit string.

Any consumer that wants to know the maximum transmit width has to split on the underscore, parse both halves and decide what to do with bad input. Every such consumer will probably make that decision differently. The same problem runs the other way: anyone holding two integers must remember the separator and the order, and "320x180" or "180_320" would be accepted without complaint. The format is this class's own concern, so the class should own both directions of the conversion.

I will add four int getters: width and height for the transmit limit, and width and height for the receive limit. They sit next to the existing string getters. I will also add two setters that take a width and a height and store the joined string. The strings remain the only state, so the numeric and string views can never disagree, and nothing that stores or sends the string form changes. The other settings are not touched. Callers that set DBA limits, ICE values or the device identity keep working as before.

I considered keeping separate int fields for width and height and deriving the string from them, but I am rejecting it. The string setters would then have to parse on every call and decide what to store when parsing fails, which either changes their "store as given" contract or leaves the two views out of step. Parsing on read keeps the existing setters exactly as they are. A second rejected option is to throw from the numeric getters when the string is malformed. The bean is filled from settings that may be null or odd, and a getter that throws would be a trap for code that only wants to check a limit.

Instead the getters return a sentinel, RESOLUTION_UNKNOWN, with the value -1. It is public so callers can compare against the name rather than a bare number. A valid width or height is never negative, so -1 cannot clash with a real value. I will make the parser map any negative result to the sentinel as well, so "-1_180" cannot pass off a negative width as a real limit.

The parsing lives in one private static helper, resolutionPart. It takes the string and an index, 0 for width and 1 for height. The helper returns the sentinel if the string is null or if it does not split into exactly two parts on the separator. It also returns the sentinel if the chosen part is not an integer, catching NumberFormatException locally. The separator becomes a private constant, RESOLUTION_SEPARATOR, used by both the parser and the formatter. Underscore is not a regular-expression metacharacter, so String.split treats it literally.

Several edge cases follow from String.split. "320_" splits into one element because trailing empty strings are dropped, so it is unknown. "_180" splits into an empty string and "180"; parsing the empty string throws, so the width is unknown. The height half is still 180, because the helper judges each part separately. I think that is acceptable and honest: the height really is readable. "1280_720_30" has three parts and is unknown on both sides. "1280x720" has one part and is unknown. Integer.parseInt accepts a leading plus sign, so "+320_180" reads as 320, which is harmless.

A default instance now gives getMaxResolutionTxWidth 320 and getMaxResolutionTxHeight 180. The receive pair gives 640 and 360. Before this change, the only answer available was the string "640_360", which each consumer had to parse on its own. After setMaxResolutionRx(null), the raw getter still returns null exactly as today, and both receive dimension getters return -1 instead of whatever a consumer's own parser would have done, likely a NullPointerException.

The new setters take two ints and store width, separator and height. setMaxResolutionTx(1280, 720) stores "1280_720", and getMaxResolutionTx and getMaxResolution then return that string. The class comment says every setter stores its argument without range checks, and I keep that contract: setMaxResolutionTx(-5, 10) stores "-5_10". The width getter then reports -1 and the height getter reports 10, so the bad value is visible rather than hidden. The overloads cannot be confused with the string setters, because null or a string literal cannot bind to int parameters. Existing calls therefore still resolve to the same methods.

The comment above the resolution fields needs mending. It should state the order, width then height, which until now was only implied by the defaults. It should also say that the numeric accessors work on the same strings. The header comment about setters storing their argument as given stays true. The one about getMaxResolution returning the transmit value also stays true. I will not add dimension getters for getMaxResolution, because it is only an alias and two names for one thing are enough.

The new methods go beside the ones they mirror. The receive dimension getters follow getMaxResolutionRx, and the transmit ones follow getMaxResolutionTx. Each pair setter follows its string setter. The private helpers go at the end of the class, after setUri. The two constants go just above the resolution fields, where the comment describing the format already sits.

A test should pin down the following:

- The defaults parse to 320, 180, 640 and 360.
- Setting a pair and reading it back through both the string and numeric getters agrees.
- getMaxResolution follows the transmit pair.
- A null receive string yields -1 for both dimensions.
- "320_" and "1280x720" yield -1.
- "_180" yields -1 for width and 180 for height.
- A negative width stored through the pair setter reads back as -1 while the string keeps "-5_10".

@@ -44,9 +44,18 @@
     private String location = "";
 
     /**
-     * Resolutions are two numbers joined by an underscore; by default the transmit limit (320_180)
-     * is smaller than the receive limit (640_360).
-     */
+     * Resolutions are two numbers, width then height, joined by an underscore; by default the
+     * transmit limit (320_180) is smaller than the receive limit (640_360). The width and height
+     * accessors read and write these same strings, so both views always agree.
+     */
+    private static final String RESOLUTION_SEPARATOR = "_";
+
+    /**
+     * Returned by the width and height getters when the stored resolution is null, does not split
+     * into exactly two parts on the underscore, or the requested part is not a non-negative integer.
+     */
+    public static final int RESOLUTION_UNKNOWN = -1;
+
     private String maxResolutionTx = "320_180";
     private String maxResolutionRx = "640_360";
     private boolean enableDba = true;
@@ -138,11 +147,39 @@
         return maxResolutionRx;
     }
 
+    /**
+     * Width of the receive limit, the number before the underscore, or RESOLUTION_UNKNOWN.
+     */
+    public int getMaxResolutionRxWidth() {
+        return resolutionPart(maxResolutionRx, 0);
+    }
+
+    /**
+     * Height of the receive limit, the number after the underscore, or RESOLUTION_UNKNOWN.
+     */
+    public int getMaxResolutionRxHeight() {
+        return resolutionPart(maxResolutionRx, 1);
+    }
+
     public String getMaxResolutionTx() {
         return maxResolutionTx;
     }
 
     /**
+     * Width of the transmit limit, the number before the underscore, or RESOLUTION_UNKNOWN.
+     */
+    public int getMaxResolutionTxWidth() {
+        return resolutionPart(maxResolutionTx, 0);
+    }
+
+    /**
+     * Height of the transmit limit, the number after the underscore, or RESOLUTION_UNKNOWN.
+     */
+    public int getMaxResolutionTxHeight() {
+        return resolutionPart(maxResolutionTx, 1);
+    }
+
+    /**
      * The accessor name differs from the field: get/setSoftwareVersion read and write swVersion.
      */
     public String getSoftwareVersion() {
@@ -229,10 +266,26 @@
         this.maxResolutionRx = maxResolutionRx;
     }
 
+    /**
+     * Stores the receive limit as width and height joined by an underscore. Like the other
+     * setters it does not check the numbers.
+     */
+    public void setMaxResolutionRx(int width, int height) {
+        this.maxResolutionRx = formatResolution(width, height);
+    }
+
     public void setMaxResolutionTx(String maxResolutionTx) {
         this.maxResolutionTx = maxResolutionTx;
     }
 
+    /**
+     * Stores the transmit limit as width and height joined by an underscore. Like the other
+     * setters it does not check the numbers.
+     */
+    public void setMaxResolutionTx(int width, int height) {
+        this.maxResolutionTx = formatResolution(width, height);
+    }
+
     public void setSoftwareVersion(String swVersion) {
         this.swVersion = swVersion;
     }
@@ -244,4 +297,28 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    private static String formatResolution(int width, int height) {
+        return width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * Reads part index (0 = width, 1 = height) of a resolution string, or RESOLUTION_UNKNOWN when
+     * the string is null, does not have exactly two parts, or the part is not a non-negative integer.
+     */
+    private static int resolutionPart(String resolution, int index) {
+        if (resolution == null) {
+            return RESOLUTION_UNKNOWN;
+        }
+        String[] parts = resolution.split(RESOLUTION_SEPARATOR);
+        if (parts.length != 2) {
+            return RESOLUTION_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(parts[index]);
+            return value < 0 ? RESOLUTION_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return RESOLUTION_UNKNOWN;
+        }
+    }
 }
